When the revoke-detail request fails on this screen, for example because there is no network or the server is unreachable, the loading dialog closes and the user is left with the toolbar title and empty detail fields. The only way to try again is to leave the screen and open the work order once more. After a failed request, the screen should let the user either retry loading the revoke details in place or go back. Screens where the server answers with an error code should keep today's toast.

This activity loads its content with a single request. `onCreate` sets the toolbar title through `initData` and then calls `WorkOrderReBackDetails`. That method puts the `workOrderno` extra into a map, shows the loading dialog and posts to the revoke-detail endpoint. The `StringCallback` handles the two outcomes. `onResponse` parses the body and either fills the three TextViews or toasts `baseBean.getMsg()`. `onError` passes the exception to `MyOkhttpReponserUtils.onError` and then calls `dissLoadingDialog()`.

The gap is in that second branch. After `onError` the loading dialog is gone, the three detail views keep whatever the layout gave them, and nothing else happens. The shared helper probably tells the user that something went wrong, but the screen has no way to load the data again. A request that fails on a flaky connection leaves the user on an empty detail page with only the back icon.

The screen needs a way to recover after a failure. The natural place to offer it is right where the failure is already handled. Once `dissLoadingDialog()` runs in `onError`, I show a small dialog titled "加载失败" with the message "撤销详情加载失败，是否重试？". It has two buttons. "重试" calls `WorkOrderReBackDetails()` again, and "返回" calls `finish()`, which is exactly what the toolbar back icon's `onClick` does.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would land back on the same blank screen the feature is meant to fix. With two explicit buttons every path ends either in a fresh request or in leaving the screen. The text is Chinese, like every other user-facing string in this class.

Retrying by calling `WorkOrderReBackDetails()` again, instead of keeping the built request around, reuses the existing flow unchanged. The method reads `getIntent().getStringExtra("workOrderno")` again, which gives the same value as the first time. It shows the loading dialog again, and each of the two callbacks still dismisses it. The comment saying so stays true. The request parameters, endpoint and key stay exactly as they are, so nothing that the server relies on changes.

I considered also offering retry when `baseBean.getCode()` is not 0. That branch is a deliberate answer from the server, and its `msg` is shown as a toast. Retrying would most likely return the same refusal, and the task asks to keep that toast, so the success and server-error paths in `onResponse` stay untouched. The retry only follows `onError`.

Two edge cases need guarding. The first is the activity going away while the request is in flight. The call is tagged with `this`, but nothing in these lines cancels it. So `onError` can probably still arrive after the user has left, and showing a dialog on a finishing activity would leak its window. The new method returns early when `isFinishing()` is true. The second is stacking. If a second failure somehow arrives while a retry dialog is still on screen, a second dialog must not appear on top. So the dialog is kept in a field, and the method returns if that dialog `isShowing()`.

Keeping the dialog in a field also lets me clean up. I override `onDestroy` to dismiss the dialog if it is still showing, clear the field and then call `super.onDestroy()`. Dismissing before the base class tears down avoids the leaked-window warning when the activity is destroyed with the dialog open, for example on rotation. `BaseActivity` probably does its own teardown there, such as unbinding the views, which is why the super call stays in place at the end.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. It comes from the platform, the file already depends on `android.*`, and anonymous classes match the callback style used for `StringCallback` here. Both imports join the existing android imports. Each button handler dismisses the dialog before acting, so a retry never shows the loading dialog underneath a stale retry dialog.

Some comments become incomplete and must be mended. The header says the loading dialog is dismissed on both paths. That stays true, but it should now add that the error path then offers a retry or a way back. The comment inside `onError` only talks about closing the dialog so the screen is not blocked, and it needs to say that the retry prompt follows.

For an example, take a request that fails with an IOException. Today, `MyOkhttpReponserUtils.onError` runs and the loading dialog closes. The screen then shows "工单详情" with empty name, time and reason views, and it stays that way. With the new lines the same two calls run, and then the retry dialog appears. Tapping "重试" dismisses it, shows the loading dialog and posts the same `workOrderno` again. If that second attempt returns code 0 with operator name 张三, the name view reads "工单已被张三撤回" exactly as before. A response with a non-zero code, say with msg "工单不存在", still only toasts "工单不存在" and shows no retry dialog.

A test should pin down several things. An error callback leads to the retry dialog with both buttons. "重试" issues a second request with the same parameter. "返回" finishes the activity. No dialog is shown when the error arrives while the activity is finishing. A second error while the dialog is visible does not open another one, and the two `onResponse` outcomes behave as today. The callers that start this screen with an Intent need no change, since the extra key and the way the activity starts stay the same.

@@ -3,11 +3,14 @@
  * the order number to the revoke-detail endpoint. The response callback parses the JSON into
  * WorkOrderRebackDetalBean. It then either fills the three detail views or shows the server's
  * message as a toast. The loading dialog opened before the request is dismissed on both the error
- * path and the response path. initData and the callback depend on the bound TextView fields being
+ * path and the response path. On the error path a dialog then offers to send the request again or
+ * to leave the screen. initData and the callback depend on the bound TextView fields being
  * set once super.onCreate returns.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 /*   工单详情类型  撤销  的界面   */
 public class WorkOrderDetailsReBackActivity extends BaseActivity {
+    /**
+     * The retry prompt shown after a failed request, kept so that only one is shown at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +81,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Reporting the failure is left to the shared helper; afterwards the
-                        // dialog is closed so the screen does not stay blocked.
+                        // dialog is closed so the screen does not stay blocked, and the user is
+                        // asked whether to load the details again or to leave the screen.
                         MyOkhttpReponserUtils.onError(WorkOrderDetailsReBackActivity.this, e);
                         dissLoadingDialog();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -101,6 +112,49 @@
     }
 
     /**
+     * Offers to send the revoke-detail request again after it failed, or to leave the screen.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("撤销详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WorkOrderReBackDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * These four views are set by the binder's bind method and set back to null by its unbind
      * method.
      */
